Copying a TlvCollection does not give a faithful copy. The copy takes each entry's length from an intermediate Tlv that never received the declared length, so an entry that asks for five bytes and has no content yet loses that request. Anything that fills the copy afterwards then works from the wrong length.

A copy should have the same entries in the same order, each with its source's name and declared length. Unfilled entries should stay unfilled, and filled ones should hold equal content in an array of their own. Parsing, toTlvs and the joined output must stay as they are.

The collection describes a list of wanted data: each parsed entry is a tag with a one-byte length, and no content follows it. The length is therefore a request, a statement of how many bytes somebody has to supply for that tag. It exists before any content does, and it cannot be recovered from the content later. That makes it the one piece of an entry that a copy must not get wrong.

The copy constructor gets it wrong because of the route it takes. It calls other.toTlvs(), copies each Tlv, and then builds a TlvHeader from tlv.tag and tlv.length. But toTlvs builds each Tlv from it.header.name and it.content only, and its own comment says that the header length is not passed on. Whatever tlv.length returns, it cannot be the declared length, because the Tlv was never told it. Most probably it is the size of the content.

Take a collection parsed from the two bytes 95 05, assuming 95 counts as a single-byte tag. The source has one entry for tag 95 with a declared length of 5 and no content. Under the present constructor the Tlv is made from the name and a missing content, so the copied header probably says 0. Code that walks the copy to see how much data each tag wants then learns that this one wants nothing. With the new constructor the copied entry carries the source's own header, so the length is 5 and the content is still absent.

A partly filled entry shows the same fault more quietly. Suppose the header declares 6 and the content currently holds the three bytes 01 02 03. Today the copy's header probably says 3, which looks consistent with the content and hides the fact that three bytes are missing. Afterwards the header says 6 and the content is a fresh array holding 01 02 03. The joined bytes from toByteArray depend only on content, so they are 01 02 03 for the source and for the new copy alike.

The fix is to stop converting. The source's entries already hold both halves of what I need, so a small private helper, copyEntries, maps over other.entries and builds one TlvEntry per source entry. The constructor adds the result to its own list. That list is empty at that point, since the constructor passes an empty array and the init block skips parsing for one. Order and repeated tags survive because the mapping is one to one.

The tempting alternative is to repair toTlvs so that it carries the length along. I decide against it. A Tlv is a tag with its actual value, and a length that disagrees with the content would probably be wrong for whoever consumes that list. It is also a library type, and I only know here that it takes a name and a content. Leaving toTlvs alone keeps its results as they are and confines the change to copying.

Content needs some care. The present code relies on copy() of the Tlv to separate the arrays, and whether that duplicates the bytes or only the reference is the library's decision. Since clear wipes entries, a shared array would let clearing one collection damage the other. I call copyOf() on the content directly, so the separation is visible in this class. An absent content is handled as its own case and builds the entry from the header alone, exactly as parsing does, so unfilled does not turn into an empty array.

The header is shared between the source entry and the copied one. It describes the tag and its declared length, and nothing in the lines I touch writes to it, so a second object would gain nothing. It still has to be checked that TlvEntry's own clear only touches the content; I expect that it does, because a name and a length are not data worth wiping. If it altered the header, the helper would have to build a new one from the same two values.

Several comments go stale or become too thin with this. The file comment says that a list is rebuilt from another collection's Tlv values, which is no longer so. The constructor's comment describes the conversion through Tlv. The note on the init block is the right place to say why a copy parses nothing. I also want the entries property, the parser and toTlvs to state where the declared length lives, because losing sight of that is what makes the detour through Tlv look harmless.

Tests should pin down the length first: parse 95 05, copy, and expect the copied entry to declare 5 with null content. A second case should fill an entry with fewer bytes than declared and expect both the declared length and the content to match the source. A third should clear the source after copying and expect the copy's toByteArray to be unchanged, then do the same the other way round. An empty collection should copy to an empty one, and a repeated tag should appear as often in the copy as in the source.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte array of tag and length pairs into a mutable list of TlvEntry objects, each with no
- * content, and can also rebuild a list from another collection's Tlv values. Reads and output then
- * go through that shared list: findByName, toTlvs and toString read it, toByteArray joins each
- * entry's content in list order, and clear wipes each entry before emptying the list.
+ * content, and can also copy another collection entry by entry, keeping each declared length and
+ * leaving unfilled entries unfilled. Reads and output then go through that shared list: findByName,
+ * toTlvs and toString read it, toByteArray joins each entry's content in list order, and clear
+ * wipes each entry before emptying the list.
  */
 package com.s.eh
 
@@ -17,21 +18,25 @@
 class TlvCollection(private val bytes: ByteArray?) : ByteSource, Clearable {
 
     /**
-     * Passing an empty array means the init block parses nothing; the body then replaces the list
-     * with entries built from each copied Tlv's tag, length and content.
+     * Copies the entries themselves instead of going through toTlvs, which passes on only the name
+     * and the content and so loses the declared length. Every copied entry has the header of its
+     * source; content that is set is duplicated, and content that is not set stays unset.
      */
     constructor(other: TlvCollection) : this(ByteArray(0)) {
-        entries = other.toTlvs().map { it.copy() }.map { tlv ->
-            TlvEntry(TlvHeader(tlv.tag, tlv.length), tlv.content)
-        }.toMutableList()
+        entries.addAll(copyEntries(other.entries))
     }
 
+    /**
+     * The header of an entry holds the declared length, which is the number of bytes wanted for the
+     * tag. It can differ from the size of the content, which is missing until someone sets it.
+     */
     @JvmField
     var entries: MutableList<TlvEntry> = mutableListOf()
 
     /**
      * This block must stay below the entries declaration, because property initializers and init
-     * blocks run in source order.
+     * blocks run in source order. The copy constructor passes an empty array, so nothing is parsed
+     * for a copy, and its body fills the still empty list after this block has run.
      */
     init {
         if (bytes != null && bytes.isNotEmpty()) entries.addAll(parseEntries())
@@ -57,7 +62,8 @@
         entries.clear()
     }
 
-    // Each entry is a tag followed by a one-byte length; no content follows.
+    // Each entry is a tag followed by a one-byte length; no content follows. The header is the only
+    // place that keeps this length, so it must not be worked out again from the content later.
     private fun parseEntries(): MutableList<TlvEntry> {
         val tlvList = mutableListOf<TlvEntry>()
         bytes?.let {
@@ -84,9 +90,22 @@
     }
 
     /**
-     * The header length is not passed on; each Tlv gets only the name and the content.
+     * The header length is not passed on; each Tlv gets only the name and the content. Do not build
+     * entries from this list where the declared length matters. The content is handed over as it is,
+     * without being duplicated.
      */
     fun toTlvs(): List<Tlv> = entries.map { Tlv(it.header.name, it.content) }
 
     override fun toString(): String = entries.joinToString(separator = "") { (it.content ?: ByteArray(0)).toHex() }
+
+    // The header only describes the tag, so source and copy can share it. Content is wiped per
+    // entry, so each copied entry needs an array of its own.
+    private fun copyEntries(source: List<TlvEntry>): List<TlvEntry> = source.map { entry ->
+        val content = entry.content
+        if (content == null) {
+            TlvEntry(entry.header)
+        } else {
+            TlvEntry(entry.header, content.copyOf())
+        }
+    }
 }
